The AverageBar tests only ever look at the pixel over the tick they expect to be selected. A bar that left the green circle on every tick it had ever selected, or that kept green on tick 0 after a tap elsewhere, would still pass. The edge cases are also only covered for five slots, and no test checks what happens to an existing selection when a tap lands outside every slot. I want the tests to require that exactly one tick is drawn green at a time. They should also cover the four-slot edges and show that an outside tap keeps the current selection.

Today `selectionPixel` draws the bar into a fresh 500 by 100 bitmap and reads one pixel: the centre of the circle over the requested tick, at x = dp(4) + step * tick and y = dp(4) * 1.5. Every pixel assertion in the tests compares that one value with GREEN. Nothing ever asks what the other ticks look like. That leaves a real hole. In `drawsTheSelectionAndTellsTheListenerOfATap` the bar starts with tick 0 green, is tapped at x = 260, and must then show green over tick 2. A bar that paints the new circle but never clears the old one passes that test unchanged. The same is true in `aTapOnTickKSelectsItAndTellsK`, where the loop walks the selection from tick 0 to tick 4 and only checks the newest tick each time.

The fix I want is a check that looks at every tick in one drawing. Tick `tick` must be GREEN and every other tick must not be. I'd rather not loop over `selectionPixel` for this, because each call draws a new bitmap. I'll add a small helper, `assertOnlySelected(bar, tick, count, step)`, that draws once and reads each tick centre with the same coordinates `selectionPixel` uses. Its messages will name the failing tick, so a failure says which circle is wrong. For the "not green" side I need `assertNotEquals`, which JUnit 4 has, so the static import grows by one line. I don't want to assert a particular colour for unselected ticks. That colour comes from the bar's own defaults, which these attributes don't set. "Not GREEN" is exactly the property I care about. It probably holds today, since unselected circles are drawn in another colour, but that is what the stronger check is there to pin down.

With the helper in place, the first test asserts the only-selected state both before and after the tap: tick 0 alone at first, then tick 2 alone. In the loop over k the helper runs with count 5 and step 100 after each tap. So after the tap at 104 it requires tick 1 green and tick 0 not green, and so on up to tick 4. The existing single-pixel assertions stay where they are. The new checks come in addition to them and loosen nothing.

The second gap is the four-slot geometry. Slot edges are only exercised with averageCount 5, where the 100 px steps put the boundaries on whole pixels (54, 154 and so on). With averageCount 4 the step is 125 px, so slot i covers (-58.5 + 125 i, 66.5 + 125 i). No whole-pixel tap can land on a boundary there, which makes it a good place to check the rounding on either side. Under the open-slot model the header describes, the values work out like this. A tap at 66 is in slot 0 and 67 is in slot 1. 191 is still slot 1, since slot 1 ends at 191.5, and 192 is slot 2. 441 is slot 3, whose upper end is 441.5. 442 and 499 lie past it and must report nothing.

So the new test taps 66, 67, 191, 192 and 441 and expects the listener to have received 0, 1, 1, 2, 3. The repeated 1 is deliberate, since repeats are not filtered, as the five-slot test already states. Tick 3 must then be the only green circle. After that it taps 442 and 499, expects the list to be unchanged, and expects tick 3 to still be the only green circle.

That last point is the third gap. The existing edge test checks that outside taps leave tick 0 green, but only before anything has been selected. The selection would sit at tick 0 anyway, so that check cannot tell "kept the selection" apart from "reset to the default". I'll extend the five-slot test the same way. After the reported taps end with 4, tick 4 must be the only green one. A further tap at 460, past slot 4's upper end of 454, must leave the list at 0, 0, 1, 4 and tick 4 still the only green circle. A bar that reset to tick 0 on a miss would now fail twice over: tick 4 would not be green, and tick 0 would be.

The pixel positions stay inside the bitmap. With count 4 and step 125 the last tick is read at x = 4 + 375 = 379. With count 5 and step 100 it is read at 404. Both are under 500, and y stays at 6 px at the default density the tests run at.

I'm leaving the xxhdpi test and the measuring test alone. The helper assumes dp(4) is 4 px, which only holds at the default density, and neither of those tests reads selection pixels.

The header comment says a tap should redraw the green circle at the nearest tick. I'll sharpen it to say the circle moves there and no other tick stays green, because that is now what every selection check enforces. The rest of the header, including the tick position formula, still holds.

@@ -1,13 +1,15 @@
 /*
  * Tests the AverageBar slider by building it with a green selection colour, sizing it to 500 by
  * 100 px, then drawing it into bitmaps or sending it touch-down events. A tap should select the
- * nearest tick, redraw the green circle there and pass the tick index to the listener. The
+ * nearest tick, move the green circle there (no other tick stays green) and pass the tick index
+ * to the listener. A tap outside every slot keeps the current selection. The
  * listener appends each index to told, so every test checks both pixels and that list. Tick i sits
  * dp(4) + i * width / averageCount from the left edge.
  */
 package com.pelvalix.record.ing.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,15 +80,33 @@
         return bitmap.getPixel((int) (radius + step * tick), (int) (radius * 1.5f));
     }
 
+    /** Draws once and checks that tick {@code tick} is green and none of the other ticks is. */
+    private static void assertOnlySelected(AverageBar bar, int tick, int count, int step) {
+        Bitmap bitmap = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        float radius = DimenUtils.dp(4);
+        for (int i = 0; i < count; i++) {
+            int pixel = bitmap.getPixel((int) (radius + step * i), (int) (radius * 1.5f));
+            if (i == tick) {
+                assertEquals("tick " + i, GREEN, pixel);
+            } else {
+                assertNotEquals("tick " + i, GREEN, pixel);
+            }
+        }
+    }
+
     @Test
     public void drawsTheSelectionAndTellsTheListenerOfATap() {
         AverageBar bar = bar("4");
         // Before any tap, tick 0 is drawn as selected.
         assertEquals(GREEN, selectionPixel(bar, 0, 125));
+        assertOnlySelected(bar, 0, 4, 125);
         // Four slots of 125 px centred on the ticks (4 + 125 i): x = 260 is in slot 2, (191.5, 316.5).
         tap(bar, 260);
         assertEquals(Arrays.asList(2), told);
         assertEquals(GREEN, selectionPixel(bar, 2, 125));
+        // Tick 0 has lost its green: the circle moved rather than being added.
+        assertOnlySelected(bar, 2, 4, 125);
     }
 
     @Test
@@ -106,6 +126,11 @@
         tap(bar, 55);
         tap(bar, 453);
         assertEquals(Arrays.asList(0, 0, 1, 4), told);
+        assertOnlySelected(bar, 4, 5, 100);
+        // A tap past the last slot reports nothing and leaves tick 4 selected.
+        tap(bar, 460);
+        assertEquals(Arrays.asList(0, 0, 1, 4), told);
+        assertOnlySelected(bar, 4, 5, 100);
     }
 
     @Test
@@ -115,8 +140,28 @@
             // 4 + 100 k is the tick centre itself, the middle of slot k.
             tap(bar, DimenUtils.dp(4) + 100 * k);
             assertEquals(GREEN, selectionPixel(bar, k, 100));
+            assertOnlySelected(bar, k, 5, 100);
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), told);
+    }
+
+    @Test
+    public void fourSlotEdgesAndOutsideKeepTheSelection() {
+        AverageBar bar = bar("4");
+        // Four slots of 125 px: slot i covers (-58.5 + 125 i, 66.5 + 125 i), so whole-pixel taps
+        // never land on an edge: 66 | 67 straddle slots 0 and 1, 191 | 192 slots 1 and 2.
+        tap(bar, 66);
+        tap(bar, 67);
+        tap(bar, 191);
+        tap(bar, 192);
+        tap(bar, 441);
+        assertEquals(Arrays.asList(0, 1, 1, 2, 3), told);
+        assertOnlySelected(bar, 3, 4, 125);
+        // 442 and 499 lie past slot 3's upper end of 441.5: nothing is reported and tick 3 stays.
+        tap(bar, 442);
+        tap(bar, 499);
+        assertEquals(Arrays.asList(0, 1, 1, 2, 3), told);
+        assertOnlySelected(bar, 3, 4, 125);
     }
 
     @Test
